The photo summary notice switches off its first-show flag on any dismissal, whatever caused it, and does so through the activity that originally opened it. If the notice is torn down or replaced before the user reacts, it can count as seen. If it is restored or carried over to a new activity, closing it works with a missing or outdated one. The flag should be switched off only when the user closes the notice with its button or cancels it, always using the current activity. Removing the notice from code should no longer switch it off.

The flag is written in onDismiss, which calls super and then ProductManager.getInstance(activity).setPhotoSummaryFirstShow(false). Nothing there asks why the notice went away. The activity it passes is the public field, which according to its comment is set only by showDialog. So there are two weak assumptions: that every dismissal means the user has read the notice, and that the instance being dismissed is still paired with the activity that opened it.

The first assumption fails because a dialog fragment hears about dismissal for more than user actions. In current androidx releases, DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal. The class comment says showDialog first removes any fragment already held under the tag, so showing the notice twice in a row can make the outgoing copy write false while the new one has just appeared. Whether a configuration change does the same depends on the retaining base class, which still has to be checked, but the flag should not hinge on that.

The second assumption fails on restoration. When the system rebuilds the fragment after the process dies, it uses the no-argument constructor and showDialog never runs, so the field is null. If the base class keeps the instance across a configuration change, as its name suggests, the field still points at the activity that has been destroyed. In both cases the close button leads to a getInstance call with the wrong argument.

For the flag, I want to record the user's action where it happens. The button's click handler and onCancel are the two user routes out of this cancelable notice, so each calls a small private recordSeen, and the onDismiss override goes away. The alternative is a boolean set by those two routes and tested in onDismiss. It would work, but it adds state that has to agree with the library's dismissal timing, and it gains nothing, since the write needs only the activity.

For the activity, I override onAttach and assign requireActivity() to the existing field. Attachment happens on a first show, on a restore and again when a retained instance moves to a new activity, so one hook covers all three. Calling getActivity() at the point of the write would also do, but it would leave a public field holding a stale value. I keep the field's name and type, and showDialog still assigns it, because the fragment needs an activity before it can be attached. I don't clear it on detach; a null there would only bring back the case I am removing.

Take a notice restored after process death. Under the present lines activity is null, and tapping the button ends in getInstance(null). With the change, onAttach has stored the new activity, so the tap calls getInstance with it and writes false. Now take showDialog called twice with no tap between. Today the first copy's teardown can reach onDismiss and write false; afterwards that teardown touches nothing, and the flag keeps its value until the second copy is closed or cancelled.

Two edges deserve attention. Calling dismiss() does not trigger onCancel, so a tap writes the flag once, and a back press or outside touch writes it once through onCancel. Code elsewhere that finds the fragment and dismisses it will no longer switch the flag off. showDialog returns nothing, so such code is unlikely, and the new behaviour is what I want for it anyway. The class comment and the field comment both describe the old rules, so they have to change too.

Tests should pin down that tapping the button sets the flag to false, that cancelling does too, and that removing the fragment through a transaction leaves it alone. A further case should recreate the host activity, check that the field equals the new activity, and then close the notice. That last one covers the restore path, which is the easiest to break again unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable notice for the photo summary feature with a single close button. On dismissal
- * it sets the photo summary first-show flag in ProductManager to false. showDialog configures the
+ * Shows a cancelable notice for the photo summary feature with a single close button. When the user
+ * closes or cancels it, the photo summary first-show flag in ProductManager is set to false; any
+ * other removal leaves the flag as it is. showDialog configures the
  * fragment, stores the activity, and adds the fragment under TAG, first removing any fragment
  * already held under that tag.
  */
 package com.naver.android.ndrive.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
     public static final String TAG = PhotoSummaryFirstNotiDialog.class.getSimpleName();
     /**
-     * Set only by showDialog. showDialogFragment and onDismiss both read it.
+     * The activity the notice belongs to. showDialog sets it so that the fragment can be added, and
+     * onAttach sets it again so that a restored or retained notice follows the current activity.
+     * showDialogFragment and recordSeen both read it.
      */
     public FragmentActivity activity;
 
@@ -54,17 +58,41 @@
         dialog.showDialogFragment();
     }
 
+    /**
+     * A notice rebuilt by the system never passes through showDialog, and a retained one may move
+     * to a new activity, so the activity is taken from each attachment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = requireActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.photo_summary_first_noti, container, true);
         View bannerCloseButton = root.findViewById(R.id.bannerCloseButton);
-        bannerCloseButton.setOnClickListener(v -> dismiss());
+        bannerCloseButton.setOnClickListener(v -> {
+            recordSeen();
+            dismiss();
+        });
         return root;
     }
 
+    /**
+     * Called when the user backs out of the notice without using the close button.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordSeen();
+    }
+
+    /**
+     * Called only for the user's own actions. onDismiss is not used for this, because it can also
+     * run when the view is torn down or when showDialog replaces an earlier copy.
+     */
+    private void recordSeen() {
         ProductManager.getInstance(activity).setPhotoSummaryFirstShow(false);
     }
 }
